The four message kinds in MessageDetailActivity are each shown by their own copy of the same steps: fill the user, subject and message fields, reveal btnReadFile when there is an attachment, and build uriString. A change to how a message or its attachment is shown has to be made four times, and a missed copy would break only one kind. These shared steps should exist once. The decoded entities should also stop being activity properties, because only one of them is ever assigned and reading another throws. What the screen shows for each kind must stay the same.

setSetyle picks a branch by messageType, decodes the JSON from INTENT_SECOND_KEY into the entity for that kind, and then fills the screen. The decoding differs in the class it asks for. Everything after it is nearly identical: three setTxt calls, a check on the length of attach_file_name, a visibility change on btnReadFile, and the assignment of uriString from URLs.MESSAGE_DETAIL_URL and the file name.

The cause of the repetition is that the entities are four separate classes, so the code reads the same-named properties through four different variables. The only real differences after decoding are which property supplies the user name and whether the txtUser header is relabelled. The incoming branch uses gonderen_isim, the sent branch uses gonderilen_isim, and the favorite and deleted branches both use receiverName. Subject, message and attach_file_name have the same names in all four branches.

This matters because the attachment rule is the part most likely to change. If the URL needed another form, or the button needed another condition, four places would have to agree. The comments already show the drift: the explanation of how the URL is built and of when the button appears stands only in the incoming branch, while the other three repeat the logic without it.

I want one private function, fillMessageFields, that takes the four values and does the shared work. Each branch keeps its own decoding and header text, and then passes its user name, subject, message and attachment name. Passing plain strings fits better than giving the entities a common interface, because an interface would mean changing four classes in other files only to serve this screen. The user name property is also named differently between kinds, so an interface would need an extra member to hide that.

I also considered folding the try and catch into a generic decoding function. I leave it alone, because each of those blocks is short and names both its class and its fallback constructor. A generic version would need a class argument and a fallback argument, and it would raise questions about how a null result from Gson is treated. The gain is small compared with the attachment and field logic, which is where a missed copy would really hurt.

The four lateinit properties exist only to carry an entity from the decoding to the next few lines of the same branch. Keeping them on the activity creates a hazard that their own comment admits: reading any entity that does not match messageType throws UninitializedPropertyAccessException. Once they are local values inside their branches, that mistake no longer compiles, and the comment can go with them. They are private, so no other class can depend on them, and the code that starts this activity only builds an Intent for MessageDetailActivity.

I give each local value an explicit type instead of letting Kotlin infer it. Gson().fromJson returns a platform type, so inference would leave the local with that looser type. Declaring MessageIncomingEntity, and likewise the other three, keeps the same non-null expectation on the try expression that the lateinit properties impose today. The fallback to a default-constructed entity when decoding throws therefore stays as it is.

An incoming message whose attach_file_name is "a.pdf" is a useful example. Today check is true because the length is 5, btnReadFile becomes visible, and uriString becomes MESSAGE_DETAIL_URL followed by "a.pdf". In the new code the same string arrives in fillMessageFields, isNotEmpty is true, the button becomes visible and uriString gets the same value. A sent message with the same file name ends up with the same uriString, but with gonderilen_isim in txtUser and its own header text.

With an empty attach_file_name, the present code computes check as false, does not touch the visibility of btnReadFile, and still sets uriString to MESSAGE_DETAIL_URL alone. The shared function has to behave in the same way, so it only ever sets View.VISIBLE and has no else branch that hides the button. It also assigns uriString outside the condition. Adding a line that hides the button would look tidy, but it would be a new decision about the view's state and does not belong in this change.

The order of effects also has to hold. The header text is set first in the two branches that relabel it, then the user, subject and message fields, then the button, and uriString last. The function keeps that sequence. A JSON document could probably still leave attach_file_name null at runtime in spite of its Kotlin type. Kotlin generates no parameter checks for private functions, so such a null would still fail where the length is read, after the three text fields are filled, just as it does now.

Two comments need to follow the code. The description of setSetyle says that no entity is set when messageType matches no branch, which loses its meaning once the entities are local, so it should speak of the fields that are not filled. The comment on uriString names setSetyle as its writer, and that role moves to fillMessageFields. The explanation of the URL moves into the shared function, where it covers every kind and not just incoming messages. The note above the branches about relabelling the header remains correct.

A test should open the screen once for each of the four kinds, with a distinct user name, subject, message and attachment name, and check the three fields and the visibility of btnReadFile. Distinct values matter because fillMessageFields takes four strings in a row, and swapping two of them would compile without complaint. Each kind should also be opened with an empty attachment name to show that nothing reveals the button. One case with malformed JSON should confirm that the default-constructed entity is still used.

@@ -143,8 +143,8 @@
 
     /**
      * Needs messageType already set and the views already bound. Each branch falls back to a
-     * default-constructed entity when decoding throws. If messageType matches no branch, no entity
-     * is set and uriString keeps its initial value.
+     * default-constructed entity when decoding throws. If messageType matches no branch, no field
+     * is filled and uriString keeps its initial value.
      */
     private fun setSetyle() {
         navBar.changeRightImage(R.drawable.ic_trash,false)
@@ -153,67 +153,57 @@
         // Only the incoming and sent branches relabel the txtUser header. The favorite and deleted
         // branches keep the layout's label and show receiverName.
         if(messageType == MessageType.INCOMING.value){
-            messageIncomingEntity = try {
+            val messageIncomingEntity:MessageIncomingEntity = try {
                 Gson().fromJson(intent.getStringExtra("INTENT_SECOND_KEY"), MessageIncomingEntity::class.java)
             }catch (ex:Exception){ MessageIncomingEntity()}
 
             txtUser.lblHeader.text = App.context.getText(R.string.gonderen)
-            txtUser.setTxt(messageIncomingEntity.gonderen_isim)
-            txtSubject.setTxt(messageIncomingEntity.subject)
-            txtMessage.setTxt(messageIncomingEntity.message)
-            // Show the file button only when the message has an attachment
-            val check = !messageIncomingEntity.attach_file_name.length.equals(0)
-            if (check) {
-                btnReadFile.visibility = View.VISIBLE
-            }
-            // The URL is the base URL followed directly by the file name. For example, a name of
-            // "a.pdf" gives MESSAGE_DETAIL_URL + "a.pdf". The URL is built even when the name is
-            // empty, but the button is only made visible when it is not.
-            uriString = "${URLs.MESSAGE_DETAIL_URL}${messageIncomingEntity.attach_file_name}"
+            fillMessageFields(messageIncomingEntity.gonderen_isim, messageIncomingEntity.subject,
+                    messageIncomingEntity.message, messageIncomingEntity.attach_file_name)
         }
         else if(messageType == MessageType.SENT.value){
-            messageSentEntity = try {
+            val messageSentEntity:MessageSentEntity = try {
                 Gson().fromJson(intent.getStringExtra("INTENT_SECOND_KEY"), MessageSentEntity::class.java)
             }catch (ex:Exception){ MessageSentEntity()}
 
             txtUser.lblHeader.text = App.context.getText(R.string.gonderilen)
-            txtUser.setTxt(messageSentEntity.gonderilen_isim)
-            txtSubject.setTxt(messageSentEntity.subject)
-            txtMessage.setTxt(messageSentEntity.message)
-            val check = !messageSentEntity.attach_file_name.length.equals(0)
-            if (check) {
-                btnReadFile.visibility = View.VISIBLE
-            }
-            uriString = "${URLs.MESSAGE_DETAIL_URL}${messageSentEntity.attach_file_name}"
+            fillMessageFields(messageSentEntity.gonderilen_isim, messageSentEntity.subject,
+                    messageSentEntity.message, messageSentEntity.attach_file_name)
         }
         else if(messageType == MessageType.FAVORITE.value){
-            messageFavoriteEntity = try {
+            val messageFavoriteEntity:MessageFavoriteEntity = try {
                 Gson().fromJson(intent.getStringExtra("INTENT_SECOND_KEY"), MessageFavoriteEntity::class.java)
             }catch (ex:Exception){ MessageFavoriteEntity()}
 
-            txtUser.setTxt(messageFavoriteEntity.receiverName)
-            txtSubject.setTxt(messageFavoriteEntity.subject)
-            txtMessage.setTxt(messageFavoriteEntity.message)
-            val check = !messageFavoriteEntity.attach_file_name.length.equals(0)
-            if (check) {
-                btnReadFile.visibility = View.VISIBLE
-            }
-            uriString = "${URLs.MESSAGE_DETAIL_URL}${messageFavoriteEntity.attach_file_name}"
+            fillMessageFields(messageFavoriteEntity.receiverName, messageFavoriteEntity.subject,
+                    messageFavoriteEntity.message, messageFavoriteEntity.attach_file_name)
         }
         else if(messageType == MessageType.DELETED.value){
-            messageDeletedEntity = try {
+            val messageDeletedEntity:MessageDeletedEntity = try {
                 Gson().fromJson(intent.getStringExtra("INTENT_SECOND_KEY"), MessageDeletedEntity::class.java)
             }catch (ex:Exception){ MessageDeletedEntity()}
 
-            txtUser.setTxt(messageDeletedEntity.receiverName)
-            txtSubject.setTxt(messageDeletedEntity.subject)
-            txtMessage.setTxt(messageDeletedEntity.message)
-            val check = !messageDeletedEntity.attach_file_name.length.equals(0)
-            if (check) {
-                btnReadFile.visibility = View.VISIBLE
-            }
-            uriString = "${URLs.MESSAGE_DETAIL_URL}${messageDeletedEntity.attach_file_name}"
-        }
+            fillMessageFields(messageDeletedEntity.receiverName, messageDeletedEntity.subject,
+                    messageDeletedEntity.message, messageDeletedEntity.attach_file_name)
+        }
+    }
+
+    /**
+     * Does the part that is the same for every message kind. It never hides btnReadFile, it only
+     * makes the button visible.
+     */
+    private fun fillMessageFields(userName:String, subject:String, message:String, attachFileName:String) {
+        txtUser.setTxt(userName)
+        txtSubject.setTxt(subject)
+        txtMessage.setTxt(message)
+        // Show the file button only when the message has an attachment
+        if (attachFileName.isNotEmpty()) {
+            btnReadFile.visibility = View.VISIBLE
+        }
+        // The URL is the base URL followed directly by the file name. For example, a name of
+        // "a.pdf" gives MESSAGE_DETAIL_URL + "a.pdf". The URL is built even when the name is
+        // empty, but the button is only made visible when it is not.
+        uriString = "${URLs.MESSAGE_DETAIL_URL}${attachFileName}"
     }
 
     /**
@@ -233,19 +223,11 @@
     }
 
     /**
-     * Only the entity matching messageType is ever assigned. Reading any of the others throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var messageIncomingEntity:MessageIncomingEntity
-    private lateinit var messageSentEntity:MessageSentEntity
-    private lateinit var messageFavoriteEntity:MessageFavoriteEntity
-    private lateinit var messageDeletedEntity:MessageDeletedEntity
-    /**
      * Holds a MessageType value. OnCreate overwrites it before setSetyle reads it.
      */
     private var messageType:Int = 0
     /**
-     * Written by setSetyle and loaded into the WebView by showWebView.
+     * Written by fillMessageFields and loaded into the WebView by showWebView.
      */
     private var uriString = ""
 
